Channels are shown in the order they were added, and the settings offer no way to change that order afterwards. To get channel 3 above channel 1, a user has to remove channels and add them back in the wanted sequence, or a caller has to build a whole new map. The settings should be able to move one channel earlier or later in the display order and report where a channel currently stands. Everything else must stay as it is: the saved form, the channel cap, and the add and remove results.

The channels live in ChMap. The constructor creates it as a LinkedHashMap, and its comment says this keeps channels in the order they were added. AddChannel keys each entry by sc.getCh() and returns 0, 1 or 2. The two RemoveChannel overloads delete by channel number. Nothing else touches the order. The settings controller fills its channel table by iterating getChMap().values(), and the plot probably lays out channels the same way. So insertion order is display order, and insertion is the only lever a user has over it.

Take an example. A user adds channels 1, 2 and 3 and wants channel 3 on top. Today the only route is RemoveChannel(1) and RemoveChannel(2), then AddChannel for both again, which leaves 3, 1, 2. That is four steps of churn to express one intention. A caller could also build a fresh map and call setChMap, but that replaces the map object. Anyone already holding the reference from getChMap would keep iterating the old one.

I want two public operations. getChannelIndex(int ch) returns the zero-based position of a channel in the map's iteration order, or -1 when the number is absent. MoveChannel(int ch, int offset) shifts a channel by offset places, with negative values moving it toward the front. A MoveChannel(ScChannel, int) overload delegates by sc.getCh(), the same way RemoveChannel(ScChannel) delegates to RemoveChannel(int). That keeps the class's existing convention of matching channels by number rather than by identity.

There are other shapes the code suggests. One is an absolute "move to index" call. A relative offset fits better, though, because a settings table would naturally offer up and down buttons, which become -1 and +1 with no index arithmetic on the caller's side. The clamped target also covers "move to top" and "move to bottom": any sufficiently large negative or positive offset lands at the first or last place. Another option is to swap the LinkedHashMap for a list of channels. That would break getChMap and setChMap, and with them the XML save and load that reads those bean properties, so it is out.

For the mechanics, I compute from with getChannelIndex and return false if it is -1. The target is from plus offset, clamped to the range 0 to size minus 1. I do that sum in long so an extreme offset such as Integer.MAX_VALUE cannot wrap to a negative and send the channel to the wrong end. If the clamped target equals from, nothing changes and the method returns false. The return value therefore means "the order changed", which a table can use to decide whether to refresh.

To reorder, I take a snapshot of ChMap as a new LinkedHashMap plus an ArrayList of its keys. I move the key within the list, then clear ChMap and put the entries back from the snapshot in list order. Refilling in place keeps the same map object, so a reference obtained from getChMap sees the new order. Reusing the original keys, rather than re-deriving them from getCh(), means a map supplied through setChMap keeps whatever keys it had. The size never changes, so CHMAX is untouched and AddChannel's return codes behave exactly as before.

One edge is a map that does not keep insertion order, such as one a caller hands to setChMap. In that case the refill still succeeds but the map decides its own iteration order. I will say in the comments that ordering holds for the map the constructor creates. An unmodifiable map would make clear throw. That is the caller's choice of map, and the method does not try to hide it.

Some worked values, starting from channels 1, 2, 3 in that order. MoveChannel(3, -2) finds from 2, target 0, and gives the order 3, 1, 2 with true returned. MoveChannel(1, -1) finds from 0, clamps the target to 0, changes nothing and returns false. MoveChannel(2, 5) finds from 1, clamps the target to 2, and gives 1, 3, 2 with true. getChannelIndex(7) is -1, and MoveChannel(7, 1) returns false without touching the map.

Several comments need mending alongside. The header says channels live in an insertion-ordered map, and the constructor comment says they keep the order they were added. Both become incomplete once a move is possible, so I reword them to say the order starts as insertion order and can be rearranged. The AddChannel comment names RemoveChannel as the other user of the channel number key, and MoveChannel now joins it. I also give the ChMap field a short comment stating that its iteration order is the display order, since that is now a documented contract. The change needs java.util.ArrayList and java.util.List imports next to the existing LinkedHashMap and Map ones. The new methods are not getter and setter pairs, and getChannelIndex takes an argument, so the XML persistence sees no new properties.

A test should add channels 1, 2, 3 and move 3 by -2. It should then assert that the keys of getChMap come back as 3, 1, 2 and that the same map object is still returned. Further cases: a move past either end clamps and reports true only when the position actually changes, a move of an absent channel returns false, and getChannelIndex returns -1 for a missing number. It is also worth checking that AddChannel still returns 2 at CHMAX after a move, to confirm the refill neither drops nor duplicates entries.

@@ -4,8 +4,9 @@
  * display span in milliseconds from TimeLength and TimeUnit, and the marker interval in
  * milliseconds from MarkerVal and MarkerUnit. Each setter of an input recomputes its result, so
  * the order in which properties are applied does not change the outcome. Times and colours also
- * have string accessors for the file form, and channels live in an insertion-ordered map capped at
- * CHMAX entries.
+ * have string accessors for the file form, and channels live in an ordered map capped at CHMAX
+ * entries whose order starts as insertion order and can be rearranged with MoveChannel; that order
+ * is the display order.
  */
 package norvatix;
 
@@ -18,7 +19,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.paint.Color;
@@ -61,6 +64,9 @@
     private LocalDateTime EnTimeRange;
 
     // Channel Setting
+    /**
+     * Iteration order is the display order of the channels; see getChannelIndex and MoveChannel.
+     */
     private Map<Integer, ScChannel> ChMap;
 
     // Time Setting
@@ -108,7 +114,8 @@
         EnTimeRange = LocalDateTime.now();
         StTimeRange = EnTimeRange.minusYears(1);
 
-        // LinkedHashMap keeps channels in the order they were added.
+        // LinkedHashMap keeps channels in the order they were added, until MoveChannel rearranges
+        // them.
         ChMap = new LinkedHashMap<>();
 
         OnlineMode = false;
@@ -485,7 +492,7 @@
         if (ChMap.containsKey(sc.getCh())) {
             return 1;
         }
-        // Keyed by the channel's own number, which RemoveChannel also uses.
+        // Keyed by the channel's own number, which RemoveChannel and MoveChannel also use.
         ChMap.put(sc.getCh(), sc);
         return 0;
     }
@@ -504,4 +511,58 @@
         }
         return false;
     }
+
+    /**
+     * Position of a channel in display order
+     *
+     * @param ch channel number
+     * @return 0-based position, or -1 when the channel is not in the map
+     */
+    public int getChannelIndex(int ch) {
+        int idx = 0;
+        for (Integer key : ChMap.keySet()) {
+            if (key == ch) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
+    public boolean MoveChannel(ScChannel sc, int offset) {
+        // Matching is by channel number, as in RemoveChannel.
+        return MoveChannel(sc.getCh(), offset);
+    }
+
+    /**
+     * Move a channel within the display order
+     *
+     * @param ch channel number
+     * @param offset places to move; negative moves toward the front
+     * @return true if the order changed
+     */
+    public boolean MoveChannel(int ch, int offset) {
+        int from = getChannelIndex(ch);
+        if (from < 0) {
+            return false;
+        }
+        // The target is clamped to the ends, so a large offset moves the channel to the first or
+        // last place; the sum is taken in long so an extreme offset cannot wrap around.
+        long target = (long) from + offset;
+        int to = (int) Math.max(0, Math.min(ChMap.size() - 1, target));
+        if (to == from) {
+            return false;
+        }
+        Map<Integer, ScChannel> snapshot = new LinkedHashMap<>(ChMap);
+        List<Integer> keys = new ArrayList<>(snapshot.keySet());
+        Integer key = keys.remove(from);
+        keys.add(to, key);
+        // The map is refilled in place so a reference obtained from getChMap sees the new order;
+        // this holds for an insertion-ordered map such as the one the constructor creates.
+        ChMap.clear();
+        for (Integer k : keys) {
+            ChMap.put(k, snapshot.get(k));
+        }
+        return true;
+    }
 }
